The switch ignores how the finger moves when it lets go. Only the thumb's position counts, so a quick short flick snaps back. Pressing a thumb that is still sliding does not stop it, and a drag begun then jumps to the old end. A cancelled touch leaves the thumb pressed and stranded mid-track.

A sideways flick should win over position. A press should hold a sliding thumb where it is, and a tap on it should turn it round. A cancelled touch should return the thumb to where it was resting or heading. Repeated clicks should not speed up a slide. Ordinary taps and slow drags should keep working as now.

The release logic in onTouchEvent has two outcomes. A touch that stays under touchSlop on both axes and ends before pressTimeout is a click; everything else calls startAnimation(pendingChecked). During a drag pendingChecked comes from one comparison, thumbX > viewWidth / 2.0f - thumbWidth / 2.0f, so position alone settles the switch. Nothing looks at how fast or which way the finger is going when it lifts, although a small slide switch invites exactly that gesture.

Take the 82 by 50 size that the comment uses, where the threshold is 16 and the track runs from 0 to 32. Suppose touchSlop is 8 and an unchecked switch gets a rightward flick of 12 pixels in 60 ms. The 12 pixels rule out a click, the thumb reaches 12, and 12 > 16 is false, so startAnimation(false) sends it back. The user plainly pushed it right and gets nothing. With velocity considered, that is roughly 200 pixels per second; against a minimum of, say, 50 it counts as a flick, and the target becomes true.

The opposite case is just as awkward. A thumb dragged to 20 and then flicked left at 300 pixels per second still has 20 > 16, so the present release settles it as checked. With the sign of the velocity deciding, it settles as unchecked. When the finger is nearly at rest on release, the comparison against 16 still decides, so a slow, deliberate drag ends where it does today.

For the measurement I use the platform's VelocityTracker, with ViewConfiguration's scaled minimum fling velocity as the bar, read right beside the touchSlop lookup. I could divide total travel by time since the press, as both values are nearly at hand, but that averages the whole gesture. A long hold followed by a flick would look slow, and a drag that reverses at the end could even give the wrong sign. The tracker reports the speed at the moment of release, which is what matters here.

I also require the horizontal speed to exceed the vertical one. A finger that slides off the switch downwards nearly always carries a little sideways motion, and the minimum fling speed is low enough for that drift to pass it. In that case the vertical movement says nothing about a side, so pendingChecked stays in charge. The click test comes first and keeps its conditions, so a very short movement inside touchSlop is still a click even if it is quick.

The second weakness is at ACTION_DOWN. It sets pressStartThumbX to the resting end for checked, and the comment there says outright that any in-flight position is ignored. It does not stop the animation either, so frames keep moving the thumb under the finger. The header notes that the final state is applied by a delayed setChecked, so during a slide checked still holds the old value and the resting end is the one the thumb has just left.

In numbers: an unchecked switch is sliding right and the finger lands when the thumb is at 20. Today pressStartThumbX becomes 0, so a drag of 2 pixels puts the thumb at 2, while the still running animation pulls it towards 32. In the new form the press calls stopAnimation and takes 20 as its start, so the same 2 pixels put it at 22. At rest thumbX is already at the matching end, so using thumbX as the start gives an ordinary drag the same value as before.

Stopping the slide raises the question of what a tap on a caught thumb means. A plain click presumably targets the opposite of checked, and checked has not changed yet, so the click would only send the thumb on the way it was already going. Today the slide carries on during the tap and often finishes first, so the second tap switches back. If I caught the thumb and left the click alone, a quick double tap would end up toggling once. So I remember the side a caught thumb was heading for and let a tap on it go to the other side. Two quick taps then always cancel out.

If a caught thumb is held still past pressTimeout and then released, pendingChecked already holds that remembered side, so the slide simply resumes. Any movement in between recomputes pendingChecked from position, and a flick overrides both. When nothing was sliding, pendingChecked starts from checked exactly as it does now, and a tap still goes through clickRunnable and post.

A disabled switch needs care. onTouchEvent gives a disabled switch's press no claim on the gesture, as far as I know its return value, so no later event would arrive to restart a slide that the press had stopped. The thumb would stay stuck partway. For that reason only an enabled switch catches the thumb. The same situation can leave old samples in the tracker, so a new press clears a tracker that is still around before adding to it.

The third gap is that the switch statement has no ACTION_CANCEL case. If the system takes the gesture away during a drag, currentThumb keeps the pressed bitmap and thumbX stays wherever the finger left it, with no animation to bring it to an end. Cancel now restores the normal bitmap and animates to the remembered side for a caught thumb, or to checked otherwise. I read checked at cancel time rather than saving it at the press, so a setChecked made while the finger is down is respected. WeightingRemidAdapter calls setChecked when it binds a row and then attaches a listener, so a cancel that forced a stale value could reach that listener.

Catching and releasing also exposes a flaw in startAnimation. It creates a new AnimationRunnable each time, and each one re-queues itself while animating is true. If a press stops a slide and the release starts another before the old queued frame arrives, that old frame finds animating true again and both loops step the thumb. Two clicks during one slide already do this today, doubling the speed. One runnable per switch, with its pending message removed before a fresh start, leaves a single loop. Removing by what and object, rather than by what alone, spares any other runnable queued through the public requestAnimationFrame.

The tracker is recycled on both UP and CANCEL, after the release target has been worked out, since computing velocity needs the final event included. It is obtained lazily, so idle switches in a list hold none. The header comment says every other release goes to the nearer side, which stops being true, so it has to describe flicks, catching and cancelling as well.

Tests should feed synthetic events and let the handler run. They should pin the 12 pixel rightward flick ending checked, the same distance released after a pause ending unchecked, and a leftward flick from 20 ending unchecked. A fast, mostly vertical release should follow position. A drag on a sliding thumb should start from its current place, a tap on it should reverse it, and a cancel from mid-track should bring back the previous state without any listener call. Two clicks during one slide should advance it at the normal pace.

@@ -2,7 +2,9 @@
  * Replaces CheckBox drawing with a bitmap slide switch whose thumb can be tapped or dragged. The
  * constructor scales the background and thumb bitmaps to one size, and that size fixes the view's
  * measured size and the thumb's travel range. Touch events move thumbX; on release, a short still
- * tap becomes a click, and any other release animates toward the side the thumb is nearer.
+ * tap becomes a click, a flick animates the way it points, and any other drag animates toward the
+ * side the thumb is nearer. A press stops a thumb that is still sliding, and a cancelled gesture
+ * sends it where it was resting or heading.
  * Animation frames are queued through animationHandler, and the final state is applied by a
  * delayed setChecked, which notifies both listeners. setChecked itself jumps the thumb straight to
  * the matching end.
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -63,6 +66,27 @@
     private float pressStartThumbX;
     private int touchSlop;
     private int pressTimeout;
+
+    /**
+     * True while the current gesture holds a thumb that was still sliding when it was pressed.
+     */
+    private boolean thumbCaught;
+
+    /**
+     * State a caught thumb was sliding toward. Only meaningful while thumbCaught is true.
+     */
+    private boolean caughtTarget;
+
+    /**
+     * Speed in pixels per second above which a sideways release counts as a flick.
+     */
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The one frame loop of this switch, reused by every slide.
+     */
+    private final AnimationRunnable animationRunnable = new AnimationRunnable();
 
     private final int alphaOn = 255;
     private int alpha = alphaOn;
@@ -130,6 +154,7 @@
         // A release sooner than this, and inside touchSlop, is treated as a tap in onTouchEvent.
         pressTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
         bgCheckedBitmap = BitmapFactory.decodeResource(resources, R.drawable.switch_btn_bg_green);
         bgUncheckedBitmap = BitmapFactory.decodeResource(resources, R.drawable.switch_btn_bg_white);
@@ -232,6 +257,8 @@
         deltaX = Math.abs(x - downX);
         deltaY = Math.abs(y - downY);
 
+        trackVelocity(event);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
 
@@ -249,17 +276,25 @@
                 downY = y;
 
                 currentThumb = thumbPressedBitmap;
-                // The drag starts from the resting end for the current state, not from any
-                // in-flight animation position.
-                pressStartThumbX = checked ? maxThumbX : minThumbX;
-                pendingChecked = checked;
+                // A disabled switch gets no further events after this one, so it must not stop a
+                // slide that nothing would start again.
+                thumbCaught = animating && isEnabled();
+                if (thumbCaught) {
+                    stopAnimation();
+                    caughtTarget = animationStep > 0;
+                }
+                // The drag starts from where the thumb is now: its resting end, or the point at
+                // which a slide was caught.
+                pressStartThumbX = thumbX;
+                pendingChecked = thumbCaught ? caughtTarget : checked;
             }
             break;
             case MotionEvent.ACTION_UP:
                 currentThumb = thumbBitmap;
                 float time = event.getEventTime() - event.getDownTime();
                 // a short touch without movement counts as a click
-                if (deltaY < touchSlop && deltaX < touchSlop && time < pressTimeout) {
+                boolean tap = deltaY < touchSlop && deltaX < touchSlop && time < pressTimeout;
+                if (tap && !thumbCaught) {
                     if (clickRunnable == null) {
                         clickRunnable = new ClickRunnable();
                     }
@@ -269,8 +304,11 @@
                         performClick();
                     }
                 } else {
-                    startAnimation(pendingChecked);
-                }
+                    // The checked field still holds the state from before a caught slide, so a tap
+                    // on a caught thumb turns it round from the side it was heading for.
+                    startAnimation(tap ? !caughtTarget : releaseTarget());
+                }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 time = event.getEventTime() - event.getDownTime();
@@ -288,6 +326,13 @@
                 pendingChecked = (thumbX > viewWidth / 2.0f - thumbWidth / 2.0f);
             }
             break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it must not change the state: the thumb goes back
+                // to its resting end, or on to where it was sliding.
+                currentThumb = thumbBitmap;
+                startAnimation(thumbCaught ? caughtTarget : checked);
+                recycleVelocityTracker();
+                break;
         }
         invalidate();
 
@@ -329,9 +374,41 @@
         // a negative one stops at minThumbX and clears it.
         animationStep = checked ? animationDistance : -animationDistance;
         animationPosition = thumbX;
+        // Drops a frame still queued from an earlier slide. It would find animating true again and
+        // step the thumb a second time per frame.
+        animationHandler.removeMessages(MSG_ANIMATE, animationRunnable);
         // Runs the first frame now. AnimationRunnable then re-queues itself each frame until
         // animating is cleared.
-        new AnimationRunnable().run();
+        animationRunnable.run();
+    }
+
+    /**
+     * Picks the side a released drag settles on: the way it was flicked, or else pendingChecked.
+     */
+    private boolean releaseTarget() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // Mostly vertical movement says nothing about a side, so it is not taken as a flick.
+        if (Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX > 0;
+        }
+        return pendingChecked;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Samples are left over when the last gesture never reached UP or CANCEL.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     private void stopAnimation() {
